Once node.callback() accepts the gesture, the pointer's changes should be marked seen until it lifts. Today that stops at the first change another handler has already consumed, so later movement of a still pressed pointer is left unmarked and can reach other handlers. An accepted gesture should last until the pointer lifts or drops out of the events. Consumption before acceptance must still cancel. Waiting and marking should also read as two separate phases.

The function has two phases with different needs. Before the pointer passes the slop, a change consumed elsewhere means another handler has claimed the pointer, so giving up is right. After node.callback() returns true, the gesture belongs to this node, and the header comment promises that the pointer's changes are marked seen until it lifts. The marking loop does not keep that promise, because it looks for its next change with the same three conditions as the waiting phase: not consumed, same id, still pressed. A consumed change therefore yields null and hits the break, exactly as a lift does.

Take a first snapshot at x 10 and time 1000, with a slop of 8, a timeout of 500 and y constant. A change at x 30 and time 1040 is 20 away, so node.callback() runs, and if it returns true the change is marked. Suppose the next change, at x 40, arrives already consumed, and the one after it, at x 50, arrives unconsumed, both still pressed. Under the present lines the change at x 40 ends the loop and the function returns, so the one at x 50 is never marked here. Under the new lines the change at x 40 is passed over and the one at x 50 is marked. A following change with pressed false ends the gesture.

The smallest fix would be to drop the consumed check from the inner lookup, but the shape of the code helped to hide the mistake. The outer while (true) only repeats through its continue, every other path ends in return, and the marking loop sits two levels inside it while sharing the pending variable. I prefer to give the waiting lookup its own local suspend function, nextCandidate, let a plain loop run while the candidate is within the slop, and place the marking loop after it at the top level. A local function can capture scope, mode and h, so it needs no parameters and its result type is inferred.

The waiting rules must not move. nextCandidate keeps the consumed, id and pressed conditions and the strict timeout comparison, so with a timeout of 500 a change exactly 500 later is still dropped. A distance equal to the slop still keeps waiting, and a missing candidate still returns before node.callback() is called. Waiting still reads in the chosen mode, and marking still reads in SyncMode.Initial.

In the marking loop I call markSeen() only on changes that are not consumed yet, so a change claimed elsewhere is left as it is. The loop still ends when the pointer is absent from an event or no longer pressed, and the lift itself stays unmarked, as it is today. The one difference for a caller is that the function can return later: after acceptance it now stays suspended past a consumed change until the pointer lifts or disappears. That is the intended meaning of an accepted gesture.

A test should feed the sequence above and check that the change at x 50 is marked and that the function returns only on the lift. A second test should consume a change while the pointer is still within the slop, then check that node.callback() is never called and nothing is marked. The exact slop and timeout boundaries deserve a case each, because the waiting loop is being restructured around them.

@@ -3,7 +3,7 @@
  * ignores other pointer types, then follows the same pointer's later pressed changes until one of
  * three things happens: it moves past the slop, it is released or consumed, or it outlasts the
  * timeout. Once past the slop, node.callback() decides the outcome; when it returns true, the
- * pointer's changes are marked seen until it lifts.
+ * pointer's changes are marked seen until it lifts, passing over any that are already consumed.
  */
 package app.chat
 
@@ -19,35 +19,29 @@
                                 // events in SyncMode.Main; every other case keeps
                                 // SyncMode.Initial.
                                 val mode = if (!node.visible && !warm) SyncMode.Main else SyncMode.Initial
-                                var pending = scope.fetch(mode)
-                                while (true) {
+                                suspend fun nextCandidate() =
                                     // A change is dropped once its time since the first snapshot
                                     // reaches the timeout: with a 500 ms timeout, a change 500 ms
-                                    // later yields null and the loop returns.
-                                    val candidate = pending.changes.firstOrNull {
+                                    // later yields null, which ends the gesture.
+                                    scope.fetch(mode).changes.firstOrNull {
                                         !it.isConsumed() &&
                                             it.id == h.id &&
                                             it.pressed
                                     }?.takeIf { it.uptimeMillis - h.uptimeMillis < scope.config().timeoutMillis() }
-                                    // A distance exactly equal to the slop still counts as within
-                                    // it and keeps waiting.
-                                    if (candidate != null && !(Offsets.distance(Offsets.sub(candidate.position, h.position)) > scope.config().slop())) {
-                                        // Still within the slop: wait for the next event
-                                        pending = scope.fetch(mode)
-                                        continue
-                                    }
-                                    // Past the slop, a missing candidate or a false callback ends
-                                    // the gesture without marking anything seen.
-                                    if (candidate != null && node.callback()) {
-                                        candidate.markSeen()
-                                        pending = scope.fetch(SyncMode.Initial)
-                                        // Consume the further changes of this pointer while it stays pressed
-                                        while (true) {
-                                            val next = pending.changes.firstOrNull { !it.isConsumed() && it.id == h.id && it.pressed } ?: break
-                                            next.markSeen()
-                                            pending = scope.fetch(SyncMode.Initial)
-                                        }
-                                    }
-                                    return
+                                var candidate = nextCandidate()
+                                // A distance exactly equal to the slop still counts as within
+                                // it and keeps waiting.
+                                while (candidate != null && !(Offsets.distance(Offsets.sub(candidate.position, h.position)) > scope.config().slop())) {
+                                    candidate = nextCandidate()
+                                }
+                                // Past the slop, a missing candidate or a false callback ends
+                                // the gesture without marking anything seen.
+                                if (candidate == null || !node.callback()) return
+                                candidate.markSeen()
+                                // Follow this pointer while it stays pressed. A change that is
+                                // already consumed needs no mark, but it does not end the gesture.
+                                while (true) {
+                                    val next = scope.fetch(SyncMode.Initial).changes.firstOrNull { it.id == h.id && it.pressed } ?: break
+                                    if (!next.isConsumed()) next.markSeen()
                                 }
                             }
